A task's start and end dates are not owned by the task. The object keeps whatever Date it was handed and returns that same object from its getters. Any later change to that Date silently moves the task's schedule window. This includes a Date a controller reuses, or one a service passes on to a job definition and then adjusts.

The start and end times should stay exactly as they were when set, however the caller's Date objects change afterwards. Date values should still read back equal, nulls should stay null, and the Date's concrete type should be kept.

Today the two Date fields, taskStartTime and taskEndTime, are plain references. The all-field constructor assigns `this.taskStartTime = taskStartTime` and `this.taskEndTime = taskEndTime` directly. The setters do the same, and the getters return the field itself. The comment above the fields even states the consequence: later changes to the Date object handed in show through this one. All the other fields are Strings or an int, which are immutable or primitive. Only the Dates can be altered behind the task's back.

That matters here because these two values define when a scheduled task may run. The task controller builds a task by calling setTaskStartTime and setTaskEndTime with Dates it parsed from the request. The job info service copies getTaskStartTime and getTaskEndTime straight into a job definition's start and end dates. One job class reads getTaskEndTime, probably to decide whether the task has expired.

With shared references, the task and the job definition hold the same mutable object. If anything later calls setTime on either, both change together. The same happens if a caller mutates a returned Date while computing something, for example rolling it forward a day. The task's window then shifts without any setter being called.

Take an example. A controller creates `Date d` for 2024-03-01 00:00 and calls setTaskStartTime(d). Later it calls d.setTime(...) to reuse the variable for 2024-04-01. Under the present lines, getTaskStartTime() now answers 2024-04-01, and toString prints that too, although the task was never reassigned. Under the new lines the setter stores its own copy. getTaskStartTime() still answers 2024-03-01, and the caller's variable is free to change.

The reverse direction is the same. Suppose `task.getTaskEndTime().setTime(0)` is called. Today it rewrites the task's end time to the epoch. Afterwards it only changes a throwaway copy, and the task keeps its end time.

The fix is defensive copying at every boundary where a Date crosses into or out of the object. That means the constructor, both setters and both getters. I want one private static helper that does the copy, so all six call sites behave the same way. The helper must accept null, because the default constructor leaves both Dates null. A caller may also legitimately clear a date with setTaskEndTime(null), and the getters have to keep answering null for an unset date as they do now. So the helper returns null for null and a copy otherwise.

For the copy itself I prefer `(Date) date.clone()` over `new Date(date.getTime())`. The values reaching this entity probably come partly from the persistence layer. That can hand over a java.sql.Timestamp, or a java.sql.Date, instead of a plain java.util.Date. Constructing a new java.util.Date would drop the subclass. For a Timestamp it would also drop the sub-millisecond nanos and change what toString prints. clone keeps the runtime type and all of its state, so the only observable difference for a caller is identity. The copy is equal to the original but not the same object.

Another way would be to leave the Dates shared and just document it more loudly, as the current comment does. That pushes the burden onto every caller, and the bug stays silent. Switching the fields to an immutable time type would break the getter and setter signatures. The controller, the service and the mapper all pass and expect java.util.Date, so that option is out. Copying keeps every signature and every caller compiling unchanged.

What the callers get back stays equivalent. The service still receives a Date with the same time for setStartDate and setEndDate. Now it is a fresh object, so the job definition and the task no longer alias each other. The job's read of the end time sees the same instant. The mapper's insertTask reads the same values whether it goes through the getters or the fields.

toString keeps reading the fields directly, and the fields now hold copies with the same value and type. Its output is unchanged for the same input. The serialVersionUID accessor and the String fields are untouched.

Edge cases are few but worth pinning down. Null in the constructor or a setter must stay null in the field and come back as null. Two successive calls to a getter now return distinct but equal objects. Nothing in the class compares Dates by identity, so that is fine. A Timestamp passed in must come back as a Timestamp with the same nanos. Code that mutates the Date it passed in, or the Date it got back, must no longer affect the task.

The comments need mending. The field comment currently describes the aliasing as a fact, and it becomes false, so it must describe the copying instead. The constructor's Javadoc should say that the two Dates are copied. The accessors get short Javadoc saying that they copy, so nobody reintroduces the aliasing by "simplifying" them.

A test should construct a task through each path: the constructor, setTaskStartTime and setTaskEndTime. It should then mutate the original Date and assert that the getter still returns the old instant. It should mutate the returned Date and assert that a second get is unaffected. It should pass null and get null back. It should pass a Timestamp with nonzero nanos and get back a Timestamp equal to it.

@@ -30,8 +30,9 @@
 	private String taskType;
 	private String taskFre;
 	/**
-	 * Both Date fields store the reference handed to the constructor or setter, so later changes
-	 * to that Date object show through this one.
+	 * Both Date fields hold private copies: the constructor and setters copy the Date they are
+	 * handed and the getters return a copy, so neither the caller's Date nor a returned Date can
+	 * move this task's schedule window afterwards. Null stays null.
 	 */
 	private Date taskStartTime;
 	private Date taskEndTime;
@@ -50,7 +51,8 @@
     
     /**
      * Eleven of the fourteen parameters are Strings taken in field order, so swapping two of them
-     * still compiles; callers must keep the order exactly.
+     * still compiles; callers must keep the order exactly. The two Dates are copied, so the
+     * caller may keep changing the objects it passed in.
      */
     public KrmTaskInfo(int taskId, String taskName, String taskDesc,
             String taskCreator, String taskType, String taskFre,
@@ -64,8 +66,8 @@
         this.taskCreator = taskCreator;
         this.taskType = taskType;
         this.taskFre = taskFre;
-        this.taskStartTime = taskStartTime;
-        this.taskEndTime = taskEndTime;
+        this.taskStartTime = copyOf(taskStartTime);
+        this.taskEndTime = copyOf(taskEndTime);
         this.taskExecutor = taskExecutor;
         this.taskParent = taskParent;
         this.taskChilds = taskChilds;
@@ -126,17 +128,33 @@
 	public void setTaskFre(String taskFre) {
 		this.taskFre = taskFre;
 	}
+	/**
+	 * Returns a copy of the start time, or null when it is unset; changing the returned Date does
+	 * not change this task.
+	 */
 	public Date getTaskStartTime() {
-		return taskStartTime;
-	}
+		return copyOf(taskStartTime);
+	}
+	/**
+	 * Stores a copy of the given start time, or null; later changes to the argument do not reach
+	 * this task.
+	 */
 	public void setTaskStartTime(Date taskStartTime) {
-		this.taskStartTime = taskStartTime;
-	}
+		this.taskStartTime = copyOf(taskStartTime);
+	}
+	/**
+	 * Returns a copy of the end time, or null when it is unset; changing the returned Date does
+	 * not change this task.
+	 */
 	public Date getTaskEndTime() {
-		return taskEndTime;
-	}
+		return copyOf(taskEndTime);
+	}
+	/**
+	 * Stores a copy of the given end time, or null; later changes to the argument do not reach
+	 * this task.
+	 */
 	public void setTaskEndTime(Date taskEndTime) {
-		this.taskEndTime = taskEndTime;
+		this.taskEndTime = copyOf(taskEndTime);
 	}
 	public String getTaskExecutor() {
 		return taskExecutor;
@@ -175,6 +193,14 @@
         this.createUser = createUser;
     }
     /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used
+     * rather than building a new Date from getTime() so that a subclass such as
+     * java.sql.Timestamp keeps its runtime type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+    /**
      * Returns the constant 1 through a static accessor; it does not depend on any instance.
      */
     public static long getSerialversionuid() {
